The asset step repeats the same rules in several places, and the copies already differ in shape. The JSON-array-to-entity loop appears twice when a download is parsed. The lookup of the customer's stored asset rows appears once when the view is built and again after a download. The "photo limit reached" rule is written once for rendering a row and again, inverted and nested, for the maintain button click. I want each of these rules written once, so that a later change to one of them cannot miss a copy. Behaviour must stay exactly as it is today.

The fragment has three clusters of duplicated logic. None of them is wrong today. Each is a place where a future change would have to be made twice and could easily be made only once.

The first is in executeParseJsonObject. It builds a list of MS184_AssetEntity by creating a JSONArray from entity.Data.MS184, looping over its length and calling JsonUtils.fromJSONObject on each element. It saves that list. Then it does the same thing for entity.Data.TS75 with TS75_AssetPicEntity. The two loops differ only in the source text and the target class. The doc comment above the method promises something about their order: the assets are saved before the picture array is parsed, so a bad TS75 text still leaves the MS184 rows stored. Any consolidation has to keep that order.

I want a small generic helper, parseJsonArray, that takes the JSON text and a Class<T> and returns a List<T> in element order. It declares throws Exception, as the method it serves does. JsonUtils.fromJSONObject already hands back the requested type at both call sites, since its result goes straight into a List<MS184_AssetEntity> and a List<TS75_AssetPicEntity>. So passing the class through a type parameter should compile the same way, though the library signature still has to be checked. executeParseJsonObject keeps its sequence: parse MS184, save MS184, parse TS75, save TS75. A failure in the TS75 parse still leaves the assets saved, so the doc comment stays true. The helper touches no instance state, so I make it static.

For example, if MS184 holds the text of a two-element array and TS75 holds "[]", both versions give two asset entities, saved first, and an empty picture list, saved second. If TS75 holds text that is not a JSON array, both versions throw from the JSONArray constructor after the asset save. The exception goes to the caller as before.

The second cluster is the stored-rows lookup. mListAdapterData.addAll(new AssetMaintainEntity.DAO(getActivity()).getList(getCustomerID())) appears in onCreateView under the isLocalCustomer branch. The same line appears in onAsyncGetInterfaceCompleted after a successful parse. Both call sites mean the same thing: append this customer's locally stored assets to the list. Naming that intent once as appendStoredAssets makes the comment in the async callback read naturally. It also means a change to how rows are fetched, such as a different context or a filter, happens in one spot. Both sites already use getActivity(), so the helper keeps that and nothing about the context changes. The helper only appends. The onCreateView branch stays empty-list-then-append, and the callback still appends after executeParseJsonObject and still refreshes the adapter afterwards.

The third cluster needs the most care. In convertView, the to_complete case hides the "待完善资料" label when mMS184TIDKeyTS78ListMap.containsKey(item.getTID()) and the list for that TID has a size of at least VSfaConfig.getImageMaxTakeCount(). In onClick, the btnAssetMaintain case writes the same rule in reverse. If isNeedTakePhoto is set, it fetches picList and opens the photo panel when picList is null or picList.size() is below the maximum. It computes the held count again in a nested block and passes it to takeAssetPhoto. The other two paths both call startAssetCPRNewIntent, once in the inner else and once in the outer else. That gives two copies of the same startAssetCPRNewIntent call and two copies of the same threshold test, written with opposite polarity.

I could define the limit rule as "held count >= maximum" with a missing list counted as zero. That reads nicely but is not equivalent. If the configured maximum were 0, a missing list would count as at the limit. Today, onClick opens the panel for an asset with no list whatever the maximum is, and convertView shows the label for it. So the rule I extract is exactly the current one: a list exists for the TID and its size is at least the maximum. isPhotoLimitReached returns picList != null && picList.size() >= max. The negation of that is picList == null || picList.size() < max, which is what onClick tests today.

Separately, getTakenPhotoCount returns 0 for a missing list and the list size otherwise. That is the value onClick now computes into its local size before calling takeAssetPhoto.

With those two helpers, the button branch collapses to one condition: isNeedTakePhoto and not at the limit opens takeAssetPhoto with the held count, and everything else goes to startAssetCPRNewIntent. I go through the cases. If the row does not need a photo, both versions start the check activity. If it needs a photo and has no list, both open the panel with 0 held. If it has a list below the maximum, both open the panel with the list size. If it has a list at or above the maximum, both start the check activity. The existing comment about the photo panel stays above the condition and remains accurate.

A concrete example uses a maximum of 3. For an asset in to_complete with one photo held, the old convertView finds the key, sees 1 >= 3 as false and shows the label. The new convertView calls isPhotoLimitReached, gets false and shows the label. On click, both versions call takeAssetPhoto(1), so the panel allows 3 - 1 = 2 more. With three photos held, both versions hide the label and leave the button visible because of the break, and the click goes straight to startAssetCPRNewIntent.

There is one difference, and only in a degenerate state: the map holding the TID as a key with a null value. Today convertView would call size() on null and crash. The new test treats it as below the limit and shows the label, which is what onClick already does for the same state. Lists only enter the map non-null in this fragment, and restored maps probably come from the same source, so I do not expect that state to occur.

Where the helpers live matters little. I put appendStoredAssets and the two photo-count helpers directly after onCreateView. The inner adapter is a non-static inner class, so convertView and onClick can call them just as they already read mMS184TIDKeyTS78ListMap and call startAssetCPRNewIntent. The photo-result handling in onForResultByRequestCode also reads the map, but it builds and extends lists rather than testing a limit, so I leave it out of this refactor.

There is no existing test harness around this fragment, but the points worth pinning down are clear. A test of parseJsonArray should check element count and order for a two-element array, an empty result for "[]", and a thrown exception for non-array text. A test of the limit rule should cover four cases at maximum 3: no list is not at the limit, one photo is not, three photos are, and four are. It should also cover no list at maximum 0, which must still not be at the limit, because that case separates the faithful rule from the tempting simplification. The click path follows from those: panel with the held count below the limit, check activity otherwise or when no photo is needed.

@@ -124,18 +124,21 @@
      * onAsyncGetInterfaceCompleted.
      */
     private  void executeParseJsonObject(SearchAssetChild entity) throws Exception {
-        List<MS184_AssetEntity>  MS184_AssetList = new ArrayList<>();
-        JSONArray jsonArrayMS184 = new JSONArray(entity.Data.MS184);
-        for (int i =0;i < jsonArrayMS184.length() ; i++ ){
-            MS184_AssetList.add(JsonUtils.fromJSONObject(jsonArrayMS184.getJSONObject(i),MS184_AssetEntity.class));
-        }
+        List<MS184_AssetEntity>  MS184_AssetList = parseJsonArray(entity.Data.MS184, MS184_AssetEntity.class);
         new MS184_AssetEntity.DAO(getContext()).save(MS184_AssetList);
-        List<TS75_AssetPicEntity> TS75_AssetPicList = new ArrayList<>();
-        JSONArray jsonArrayTS75 = new JSONArray(entity.Data.TS75);
-        for (int i =0; i < jsonArrayTS75.length() ;i++ ){
-            TS75_AssetPicList.add(JsonUtils.fromJSONObject(jsonArrayTS75.getJSONObject(i),TS75_AssetPicEntity.class));
-        }
+        List<TS75_AssetPicEntity> TS75_AssetPicList = parseJsonArray(entity.Data.TS75, TS75_AssetPicEntity.class);
         new TS75_AssetPicEntity.DAO(getContext()).save(TS75_AssetPicList);
+    }
+    /**
+     * Parses the text of a JSON array into one entity per element, keeping the element order.
+     */
+    private static <T> List<T> parseJsonArray(String json, Class<T> clazz) throws Exception {
+        List<T> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++){
+            list.add(JsonUtils.fromJSONObject(jsonArray.getJSONObject(i), clazz));
+        }
+        return list;
     }
     /**
      * Built once per fragment from the template TID, so restoreFromLastHistory and onSave work on
@@ -206,7 +209,7 @@
                 executeParseJsonObject(entity);
                 // Appends to the list, which onCreateView leaves empty for non-local customers,
                 // the only ones that download.
-                mListAdapterData.addAll(new AssetMaintainEntity.DAO(getActivity()).getList(getCustomerID()));
+                appendStoredAssets();
                 mInnerAdapter.refresh();
             }
         }catch (Exception ex){
@@ -223,13 +226,37 @@
         restoreFromLastHistory();
         boolean isLocalCustomer = CustomerDetailOpenHelper.isLocalCustomer(getCustomerID());
         if (isLocalCustomer){
-            mListAdapterData.addAll(new AssetMaintainEntity.DAO(getActivity()).getList(getCustomerID()));
+            appendStoredAssets();
         }
         mInnerAdapter = new InnerAdapter(getContext(),mListAdapterData);
         listView.setAdapter(mInnerAdapter);
         // Created here and registered in onResume, which runs after onCreateView.
         mSyncDownBroadCast = new SyncDownImageCast();
         return  listView;
+    }
+
+    /**
+     * Appends the asset rows stored locally for the current customer to the list data.
+     */
+    private void appendStoredAssets(){
+        mListAdapterData.addAll(new AssetMaintainEntity.DAO(getActivity()).getList(getCustomerID()));
+    }
+
+    /**
+     * Number of photos taken in this step for the asset, or 0 when none are held.
+     */
+    private int getTakenPhotoCount(String assetTID){
+        List<TS78_AssetRevisePicEntity> picList = mMS184TIDKeyTS78ListMap.get(assetTID);
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * True only when photos are held for the asset and their count has reached the configured
+     * maximum; an asset without photos is never at the limit.
+     */
+    private boolean isPhotoLimitReached(String assetTID){
+        List<TS78_AssetRevisePicEntity> picList = mMS184TIDKeyTS78ListMap.get(assetTID);
+        return picList != null && picList.size() >= VSfaConfig.getImageMaxTakeCount();
     }
 
     private void onForResultByRequestCode(MS184_AssetEntity entity, int requestCode, int resultCode, Intent data){
@@ -436,14 +463,11 @@
                     item.isNeedTakePhoto = true;
                     btnAssetEntity.setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.txvAssetStatu).setText("待完善资料");
-                    if(mMS184TIDKeyTS78ListMap.containsKey(item.getTID())) {
-                        List<TS78_AssetRevisePicEntity> localList = mMS184TIDKeyTS78ListMap.get(item.getTID());
-                        // Once the photo count reaches the configured maximum, the "to complete"
-                        // label is hidden while the button stays visible.
-                        if (localList.size() >= VSfaConfig.getImageMaxTakeCount()) {
-                            holder.getTextView(R.id.txvAssetStatu).setVisibility(View.GONE);
-                            break;
-                        }
+                    // Once the photo count reaches the configured maximum, the "to complete"
+                    // label is hidden while the button stays visible.
+                    if (isPhotoLimitReached(item.getTID())) {
+                        holder.getTextView(R.id.txvAssetStatu).setVisibility(View.GONE);
+                        break;
                     }
                     holder.getTextView(R.id.txvAssetStatu).setVisibility(View.VISIBLE);
                     break;
@@ -462,19 +486,10 @@
             switch (v.getId())
             {
                 case R.id.btnAssetMaintain:
-                    if(entity.isNeedTakePhoto){
-                    List<TS78_AssetRevisePicEntity> picList = mMS184TIDKeyTS78ListMap.get(entity.getTID());
                     // Opens the photo panel until the maximum is reached. For example, with a
                     // maximum of 3 and 1 photo held, the panel allows 2 more.
-                    if (picList == null || picList.size() < VSfaConfig.getImageMaxTakeCount()){
-                        int size = 0;
-                        if (picList != null){
-                            size = picList.size();
-                        }
-                        takeAssetPhoto(size);
-                    }else {
-                        startAssetCPRNewIntent(entity);
-                    }
+                    if (entity.isNeedTakePhoto && !isPhotoLimitReached(entity.getTID())){
+                        takeAssetPhoto(getTakenPhotoCount(entity.getTID()));
                     }else {
                         startAssetCPRNewIntent(entity);
                     }
